A sale activity carries its start, end and created times only as text, so every screen that wants to know whether a sale has begun or is already over has to interpret that text itself. Callers should be able to read the three times as dates and ask whether the activity is upcoming, running or ended at a given moment. An end given as a bare day should cover that whole day. Missing or unreadable times must yield no date and, where they leave the answer open, an undetermined one, never an exception. The existing text values and the serialized form must stay as they are.

The bean describes something that is bounded in time, yet it offers no help with time at all. Its own header says the item ID, item type and shop ID getters parse to int through BaseParser on every call, while the times stay unparsed text. So the numeric strings already have a typed reading here, and the times, which decide whether a sale matters to a shopper, have none. That asymmetry is the gap I want to close.

The cost falls on callers. SubbranchInfoActivity takes the start and end times from this bean as strings, which is fine for showing them but not for comparing them with the clock. Any screen that wants to grey out a finished sale or mark one that is still to come has to choose a pattern, handle bad input and decide what the boundaries mean. Two screens doing that separately would easily disagree, so the rule belongs next to the data.

I cannot simply change the return types of the time getters, because callers assign them to String today. Turning the fields into Date is no better: the class is Serializable with an explicit serialVersionUID, and a changed field type would break instances that are already stored. So the strings remain the only state, and the dates are computed on request, the same way the int getters work. No instance field is added, only a static array of patterns and a nested enum.

For names I use startDate, createdDate, endDate and phaseAt, without a get prefix. The bean is probably filled from JSON by reflection, and a tool that looks at getters could take getStartDate for a property of its own. Plain method names keep the bean's property set as it is. FoundActivityBean extends this class, so it still has to be checked that it declares no method of the same name with a different return type.

Nothing here records which text form the times take. I assume the ordinary dated form and accept it to the second, to the minute, or as a day alone. That is an assumption to confirm against real data, and it is why the patterns sit in one array: another form is one more entry. Numeric epoch values are deliberately not guessed at, since seconds and milliseconds would need a heuristic. They simply come out as unreadable.

Parsing has two traps. SimpleDateFormat is happy to match only the beginning of a text, so the day pattern would accept "2015-06-18 10:30" and silently drop the hour. I therefore parse with a ParsePosition and accept a result only if the whole trimmed text has been consumed. The other trap is leniency: by default month 13 rolls into the next year, and a zero date such as "0000-00-00 00:00:00" becomes some real day long ago. With leniency off, both give null.

Using ParsePosition also means failure comes back as null instead of a ParseException, so there is nothing to catch. A missing text gives null before any pattern is tried, and an empty one matches none of them. I build a new SimpleDateFormat for each attempt because the class is not safe to share between threads, and a static one could be hit by a list adapter and a background loader together. For a handful of entries the cost is small.

The end needs its own rule. If a sale ends on "2015-06-20", parsing gives midnight at the start of that day, and a naive comparison would call the sale over while its last day is just beginning. So endDate returns the start of the following day when the text holds no colon, which is exactly the case where only the day pattern can have matched. I add the day through Calendar rather than as a fixed number of milliseconds, so a day on which the clocks change still ends at the right point.

For the phase I treat the start as inclusive and the end as exclusive. The end is tested first: once the moment is not before it, the activity has ended whatever the start says. Next, a moment before the start means upcoming. What remains is running, but only if both times could be read. If either is missing at that point the answer is UNKNOWN, because claiming that a sale is running on half the evidence is worse than admitting doubt.

That order has useful consequences. An entry with a readable end and a broken start can still be reported as ended, and one with a readable start and no end can still be reported as upcoming. An entry whose end precedes its start never counts as running, since every moment is either at or past the end or before the start. The moment is a parameter instead of being read from the clock inside, so a list can judge all its rows against one instant and a test needs no fake clock.

Take a start of "2015-06-18 10:00:00" and an end of "2015-06-20". Today a caller gets those two strings and nothing more. With the new methods, startDate is 18 June at 10:00 and endDate is 21 June at 00:00. Asked about 18 June 09:30, phaseAt answers UPCOMING; at 10:00 sharp it answers RUNNING, and it still does on 20 June at 15:00; from 21 June 00:00 on it answers ENDED. If the start were "soon" instead, startDate would be null, 20 June 15:00 would give UNKNOWN, and 21 June would still give ENDED.

One limit should be stated openly: the texts carry no zone, so they are read in the device's default zone. For a shopper in the same zone as the shop that is right; for someone abroad the phase can be off by the difference. Fixing a zone in this class would be a guess about the server, so I leave it and say so in the comment on the parser.

Tests should pin the three accepted forms, a text with trailing characters, an impossible month, null and empty input, the day-only end including the last day of a month, and both boundaries of phaseAt at the exact instant. They should also cover each combination of one unreadable time and an end before the start. Finally, a check that getEndTime still returns the bare day, and not the shifted one, guards the display path. The header comment has to change as well, since its remark about the times would otherwise mislead.

@@ -2,13 +2,19 @@
  * Carries one sale activity entry: start, end and created times, a type, a summary, the linked
  * item's URL, ID, title and type, and a shop ID. All fields are stored as strings. The item ID,
  * item type and shop ID getters parse them to int through BaseParser on every call, while the
- * times stay unparsed text.
+ * time getters return the stored text as it is. The times can also be read as dates, again parsed
+ * on every call, and phaseAt tells from them whether the activity is upcoming, running or ended.
  */
 package app.zalletix.model.javabean.found;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaleActivityBean implements Serializable {
 
@@ -17,6 +23,17 @@
      * changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 8681448343665446819L;
+    /**
+     * Forms in which a time text is understood. Only the last one, a day alone, has no colon.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Where a moment lies relative to the activity; UNKNOWN when the readable times do not tell.
+     */
+    public enum Phase {UNKNOWN, UPCOMING, RUNNING, ENDED}
+
     private String startTime;
     /**
      * Kept and returned as a string, unlike itemWikipediaType, which is read back as an int.
@@ -26,6 +43,9 @@
     private String itemWikipediaUrl;
     private String created;
     private String itemWikipediaId;
+    /**
+     * May name a day without an hour; endDate then counts that whole day as part of the activity.
+     */
     private String endTime;
     private String itemWikipediaTitle;
     private String itemWikipediaType;
@@ -39,6 +59,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as a date, or null if it is missing or unreadable.
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -63,6 +90,13 @@
         this.created = created;
     }
 
+    /**
+     * The created time as a date, or null if it is missing or unreadable.
+     */
+    public Date createdDate() {
+        return parseTime(created);
+    }
+
     public int getItemWikipediaId() {
         return BaseParser.parseInt(itemWikipediaId);
     }
@@ -79,6 +113,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The first moment at which the activity is over, or null if the end time is missing or
+     * unreadable. For an end time that names only a day this is the start of the following day.
+     */
+    public Date endDate() {
+        Date end = parseTime(endTime);
+        if (end == null || endTime.indexOf(':') >= 0) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getItemWikipediaTitle() {
         return itemWikipediaTitle;
     }
@@ -117,4 +166,41 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Tells the phase of the activity at the given moment. The start belongs to the activity, the
+     * end does not. One readable time is enough for UPCOMING or ENDED, RUNNING needs both.
+     */
+    public Phase phaseAt(Date moment) {
+        Date start = startDate();
+        Date end = endDate();
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return start == null || end == null ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    /**
+     * Reads a time text in the device's time zone. Returns null unless one of the patterns fits
+     * the whole text and the day and hour really exist.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
